On the bidding screen, one tap on submit sends the bid as soon as the amount passes validation. The owner gets no chance to check the figure, the vehicle or whether the deposit goes along, so a slipped digit or a forgotten checkbox becomes a live bid. Please have the screen show the vehicle, the amount and, for the transaction types that can carry one, the deposit choice, and send only once the user agrees. Backing out must send nothing and leave the entered values as they are. Validation tips and launch parameters stay unchanged.

Both submit paths end the same way today. In bidding and in agency, once the amount clears the upper and the lower limit, the last branch calls doBidding directly, and the header comment says that doBidding builds and posts the request. So a valid number is the only thing standing between a tap and a bid on the server. The checks catch an amount that cannot be right, but not one that is merely wrong.

That matters because the plausible mistakes here are all valid input. Someone who means 1500 and types 15000 passes both limits. The deposit is easier still to miss: onCreate calls bidding_sum_bail.setChecked(true), and the comment there says that types 3 and 4 send the deposit unless the user unchecks the box. A user who never looks at that box agrees to a deposit by default.

The natural place for a confirmation is therefore the final else branch of bidding and of agency, after validation and before doBidding. I add confirmBidding, which opens an AlertDialog with a summary, and only its positive button calls doBidding. The existing tips keep their order and wording, because nobody should be asked to confirm an amount that the screen is about to refuse.

I consider asking earlier, at the point where the submit tap is handled, but then the question would come before the amount is known to be usable. Asking inside doBidding is the other candidate. That would mix user interaction into the method that builds the request, and it would need the dialog's callback to re-enter the same method past the question. Leaving doBidding as the plain send step is simpler, and the two callers already know which field they have just checked.

The two callers differ only in the field and in what it is called, so confirmBidding takes a label and the EditText. For freight the label is 运价竞价金额 and for the information fee it is 信息费竞价金额, which tells the user which kind of bid is going out. The amount appears exactly as typed. I do not reformat it, since a parsed and reprinted number can look different from what the user remembers entering, and recognising the figure is the point of the summary.

The deposit line needs care. According to the comment on transactionType, type 1 is a freight bid, type 2 an information-fee bid, type 3 an information-fee bid with affiliation and type 4 a freight bid with a deposit. Only types 3 and 4 have the deposit behaviour that the onCreate comment mentions, so hasCashDeposit is true for those two alone. For types 1 and 2 the summary leaves the line out, because mentioning a deposit there would raise a question that the bid does not involve.

Where a deposit applies, the line follows the checkbox at the moment submit is tapped. Ticked, it shows the deposit text; unticked, it says 不缴纳. Spelling out the negative case is deliberate: leaving the line out would make an unticked box on type 4 look the same as a bid that never had a deposit, and the user could not tell whether the choice had registered.

The deposit text already has a rule in onCreate: exactly "0.0" displays as 面议, and everything else is the raw text followed by 元. The summary must not disagree with the screen behind it, so I move that rule into getCashDepositText and use it in both places. The label on the screen gets the same string as before, including the quirk that "0" gives "0元" and not the negotiable wording. Changing that quirk is a separate question.

The plate is in a similar position. It is read from the Intent inline and goes straight into the vehicle label. I keep it in a field, vehiPlate, so that the summary can name the same vehicle without reading the label back and cutting off its suffix. The label still reads as the plate followed by 参与竞价. The car id of the request comes from the selected vehicle, as the comment below says; I take it that plate and selection probably describe the same vehicle, since both are set up before this screen opens.

Take a type 4 launch with plate TEST01 and deposit "200", the box left ticked and 1500 entered. Today the tap runs through both limits and goes straight to doBidding. With the change, the same tap opens a dialog with three lines: 车辆：TEST01, 运价竞价金额：1500元 and 保证金：200元. The request goes out only on 确认竞价. If the user unticks the box first, the last line reads 保证金：不缴纳.

For a type 2 launch with 50 entered, today's path is again directly to doBidding. Afterwards the dialog holds only the vehicle line and 信息费竞价金额：50元. An amount of 0.01 behaves as it does now in both methods: the lower test is inclusive, the tip appears and no dialog opens.

Backing out has to be harmless. The negative button has no listener, and the back key just closes the dialog, so neither path reaches doBidding or touches the fields or the checkbox. A quick double tap on submit could otherwise stack two dialogs, each able to send, so confirmBidding returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. A recreated screen then starts without the question and with nothing sent, which is the safe outcome.

For callers the contract stays put. VehicleListActvity starts this activity through an Intent, and the change needs no additional extra and alters the meaning of none. BiddingTest builds the activity with Robolectric; if it also presses submit and expects a request at once, that step will have to press the dialog's positive button first. I would check that before merging, because needing the confirmation is exactly the intended difference. The header comment currently says that validation leads straight to doBidding, so it has to be reworded, as do the two remarks beside the limit checks.

Tests should pin down that a valid amount opens the dialog and sends nothing, that the negative button leaves the amount and the checkbox untouched, and that the positive button sends once. The summary deserves one case for each transaction type, plus the unticked deposit and the "0.0" deposit, which must read 面议 both on the screen and in the dialog. A rejected amount such as 0.01 should show its tip without any dialog.

@@ -2,12 +2,15 @@
  * Collects a freight or information-fee bid for the selected vehicle on a goods source and posts
  * it to the server. onCreate reads the transaction type and deposit amount from the launching
  * Intent, and isDisplay hides the input sections that type does not use. The submit button routes
- * by type to bidding or agency, which validate the visible amount and then call doBidding to build
- * and post the request. Both the request and the success navigation read the goods source id from
- * the application's current bidding detail, so that detail must be set before this screen opens.
+ * by type to bidding or agency, which validate the visible amount and then ask the user to confirm
+ * the vehicle, amount and deposit; only a confirmed bid calls doBidding to build and post the
+ * request. Both the request and the success navigation read the goods source id from the
+ * application's current bidding detail, so that detail must be set before this screen opens.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,13 @@
 
     private String mGoodSourceUserID;//货源对应的userid
 
+    /**
+     * Plate text from the Intent, shown on the screen and again in the confirmation.
+     */
+    private String vehiPlate;
+
+    private AlertDialog confirmDialog;//竞价确认框，首次提交前为null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +106,9 @@
 
         // Starting checked means types 3 and 4 send the deposit unless the user unchecks the box.
         bidding_sum_bail.setChecked(true);
-        vehicle.setText(getIntent().getStringExtra("VehiPlate") + " 参与竞价");
-        // Only the exact text "0.0" displays as negotiable; for example "200" displays as "200元"
-        // and "0" as "0元".
-        if ("0.0".equals(cashDepositSum)) {
-            cashDepositSum_Contect.setText("面议");
-        } else {
-            cashDepositSum_Contect.setText(cashDepositSum + "元");
-        }
+        vehiPlate = getIntent().getStringExtra("VehiPlate");
+        vehicle.setText(vehiPlate + " 参与竞价");
+        cashDepositSum_Contect.setText(getCashDepositText());
         // The selected vehicle is read once here, and its id becomes the car id of the bid
         // request.
         item = XtbdApplication.getInstance().getSelectedVehicle();
@@ -158,6 +163,71 @@
             agency_sum_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 保证金显示文字
+     */
+    private String getCashDepositText() {
+        // Only the exact text "0.0" displays as negotiable; for example "200" displays as "200元"
+        // and "0" as "0元".
+        if ("0.0".equals(cashDepositSum)) {
+            return "面议";
+        }
+        return cashDepositSum + "元";
+    }
+
+    /**
+     * 是否为可带保证金的交易分类
+     */
+    private boolean hasCashDeposit() {
+        return "3".equals(transactionType) || "4".equals(transactionType);
+    }
+
+    /**
+     * 竞价确认信息：车辆、金额，以及可带保证金时的保证金选择
+     */
+    private String buildBiddingSummary(String amountLabel, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("车辆：").append(vehiPlate).append("\n");
+        // The amount is shown as typed, so the user recognises the figure that was entered.
+        summary.append(amountLabel).append("：").append(amount).append("元");
+        if (hasCashDeposit()) {
+            // An unticked box is spelled out, so the user can see that the choice registered.
+            summary.append("\n保证金：");
+            summary.append(bidding_sum_bail.isChecked() ? getCashDepositText() : "不缴纳");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 竞价前确认，用户同意后才发出请求
+     */
+    private void confirmBidding(String amountLabel, EditText amountView) {
+        // A second quick tap on submit must not stack another dialog that could also send.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BiddingSumActivity.this)
+                .setTitle("请确认竞价信息")
+                .setMessage(buildBiddingSummary(amountLabel, amountView.getText().toString()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认竞价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBidding();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -253,13 +323,13 @@
             }
 
             // The upper limit is checked first, then the lower one; for example 0.01 is rejected
-            // because the test is inclusive, while 0.02 goes on to doBidding.
+            // because the test is inclusive, while 0.02 goes on to confirmBidding.
             if (!isPriceFormat(temp)) {
                 showTipDialog(BiddingSumActivity.this, "请输入合法的运价金额", Toast.LENGTH_SHORT);
             } else if (temp <=  0.01) {
                 showTipDialog(BiddingSumActivity.this, "运价金额必须大于0.01元", Toast.LENGTH_SHORT);
             } else {
-                doBidding();
+                confirmBidding("运价竞价金额", bidding_acount);
             }
         }
     }
@@ -286,13 +356,13 @@
             }
 
             // For example 150000000 fails the upper limit and 0.005 fails the lower one, while 50
-            // is sent.
+            // is shown for confirmation before it is sent.
             if (!isPriceFormat(temp)) {
                 showTipDialog(BiddingSumActivity.this, "请输入合法的信息费金额", Toast.LENGTH_SHORT);
             } else if (temp<= 0.01) {
                 showTipDialog(BiddingSumActivity.this, "代理费金额必须大于0.01元", Toast.LENGTH_SHORT);
             } else {
-                doBidding();
+                confirmBidding("信息费竞价金额", agency_sum);
             }
         }
     }
